The game screen tests cannot tell whether a cell holds a digit as its value or merely as a pencil note, because the check they share accepts either. With automatic notes on, the test that places a digit can pass even if the placement is ignored. Make the tests state which of the two they expect, on screen and in the game state, and have them notice stray digits too. Also cover what is missing: handwritten notes are not mistakes, a hint replaces a note with a value, and values and notes are both saved correctly.

The shared check `shows` matches a digit as a substring of the cell's text, and its own comment admits the consequence: it passes whether the digit is the value or one of the notes. That is harmless where a cell can only hold a value, but this screen exists to offer both, and the tests that mix them need to know which one they are looking at.

The weakest spot is the end of the note mode test. It opens a game with cells 0, 1 and 2 blank and automatic notes on. Those cells sit in row 0, and each one's column is otherwise full, so each has exactly one candidate: its own solution digit. Cell 0 therefore most likely shows `solution[0]` as a note before anything is placed in it. The test then presses `solution[0]` and asks whether cell 0 shows `solution[0]`.

Take `solution[0]` as 5. Before the press, cell 0 carries the note 5 and the text match for "5" succeeds. After a working press it holds the value 5 and the match succeeds again. If the press were ignored, that line would still pass. The following check, that the digit has gone from cell 1, would probably catch a totally dead press, but not a placement that cleared the peers and failed to write the value.

With the new check the same input separates the cases. `holdsValue(0, 5)` wants "5" on screen, the other eight digits absent, and `board[0]` equal to 5. An ignored press leaves `board[0]` at 0 and the assertion fails at the line that names the problem. Earlier in the test, `holdsNotes(0, 5)` pins the starting point, a note 5 with `board[0]` still 0, so the transition from note to value is really observed.

I consider telling the two apart through the semantics tree alone, but nothing here shows that a value and a note differ there: both surface as text. Adding a marker to the interface just for the tests would change production code, and accessibility output with it. The view model's game state is already within reach of these tests and keeps `board` and `notes` as separate things, so reading it is the natural way to distinguish them.

I do not want to swap the screen check for a state check, though. A cell that is right in the model and wrong on screen is just the sort of fault these end to end tests are for. So each helper does both, screen first. The semantics assertion also lets Compose settle before the state is read, so the order is useful as well as tidy.

The other looseness is that `shows` never objects to extra digits. A cell with notes 3 and 5 passes a check for "3" and a check for "5", but it would also pass both with a stray 8. `showsOnly` goes through 1 to 9 and requires each digit to be present or absent as expected. For cell 1, if `solution[1]` is 3 and `solution[0]` is 5, the first note press must now give exactly 3 and 5, the second exactly 3, and the placement in cell 0 must bring it back to exactly 3. I also check that cell 2 keeps its own note after that placement, since only the placed digit should vanish from the peers.

`isEmpty` deserves the same treatment. It already demands that the cell has no Text property at all, which is strict on the screen side, and I keep that. Adding that the board entry is 0 and that no notes are stored means a digit which is accepted but never drawn no longer counts as an empty cell.

For the notes lookup I allow for a cell with no entry in the map as well as one with an empty entry. The tests should not care which form the game uses once the last note goes, because the player cannot tell them apart. Turning the result into a set also keeps the comparison independent of the order in which notes were entered.

In the fresh game test, the last line only proves that the first empty cell exists. The state comparison above it already covers every cell's notes, so the missing half is the drawing. Asking that this cell shows exactly its valid candidates closes that, and it still requires the node to exist, because every digit assertion needs the node.

Handwritten notes need a case without automatic notes. I enter the right digit and a wrong one as notes in cell 0, using the existing formula for a wrong digit, so a solution digit of 9 gives 1 and one of 4 gives 5. Both must be stored as notes, the cell must not be described as "fout", and "Fouten: 1" must not appear. Leaving note mode and pressing the right digit must then show that digit alone, which also proves that the wrong note no longer shows. A second blank cell stays empty throughout and keeps the game from being finished by that digit.

The hint is the other route by which a note turns into a value. The current hint test has no notes in play, so I add one with the three blanks and automatic notes. I switch note mode on and off again before asking for the hint, since the existing test reads the automatic notes only after switching it on and I do not want to assume they are there earlier. After the hint, cell 0 must hold its value and cells 1 and 2 must keep their single notes.

Saving matters for the same distinction: a stored game that confused a note with a value would corrupt the player's puzzle. I put a wrong value in cell 0 and a note in cell 1, send the activity to `CREATED` and back to `RESUMED`, and wait until the repository returns both in their proper places. Waiting after the return avoids relying on whether the app saves on each move or on leaving the foreground. The saved object probably has the same `board` and `notes` as the live one, which the compiler will confirm.

The wrong value in cell 0 may happen to equal the digit noted in cell 1, for example with 1 and 2 at the start of the row. That should not matter: the note is entered after the value, so no peer clearing follows it, and the note mode test already notes a digit that cannot legally go in its cell. The whole set of checks needs no new import and no change outside the tests, and every assertion that exists today either stays or becomes stricter.

@@ -32,16 +32,41 @@
 import java.time.Duration
 
 class GameJobsTest : AppTestBase() {
+    private fun currentGame() = viewModel.state.value.game!!
+
+    private fun notesOf(index: Int) = currentGame().notes[index].orEmpty().toSet()
+
     /**
-     * The match is on a substring, so it passes whether the digit is the cell's value or one of
-     * its notes.
+     * Checks all nine digits, so a stray digit fails just as a missing one does. The screen alone
+     * does not tell a value from a single note; the helpers below read the game state for that.
      */
-    private fun shows(index: Int, text: String) = cell(index).assert(hasText(text, substring = true))
+    private fun showsOnly(index: Int, digits: Collection<Int>) {
+        (1..9).forEach { digit ->
+            val shown = hasText(digit.toString(), substring = true)
+            cell(index).assert(if (digit in digits) shown else shown.not())
+        }
+    }
+
+    private fun holdsValue(index: Int, digit: Int) {
+        showsOnly(index, setOf(digit))
+        assertEquals(digit, currentGame().board[index])
+    }
+
+    private fun holdsNotes(index: Int, vararg digits: Int) {
+        showsOnly(index, digits.toSet())
+        assertEquals(0, currentGame().board[index])
+        assertEquals(digits.toSet(), notesOf(index))
+    }
+
     /**
      * Requires the cell to have no Text property at all, so a cell holding notes does not count as
-     * empty.
+     * empty. The game state must agree.
      */
-    private fun isEmpty(index: Int) = cell(index).assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
+    private fun isEmpty(index: Int) {
+        cell(index).assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
+        assertEquals(0, currentGame().board[index])
+        assertEquals(emptySet<Int>(), notesOf(index))
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +93,8 @@
         // The maps are compared whole, so every empty cell's notes must equal its valid candidates
         // and no filled cell may carry notes.
         assertEquals(empty.associateWith { SudokuEngine.validCandidates(game.board, it) }, game.notes)
-        cell(empty.first()).assertExists()
+        // The notes must also reach the screen, without any digit that is not a candidate.
+        showsOnly(empty.first(), SudokuEngine.validCandidates(game.board, empty.first()))
     }
 
     @Test
@@ -81,11 +107,11 @@
         cell(2).performClick()
         press(wrong)
         // A digit pressed on a given cell leaves it unchanged.
-        shows(2, solution[2].toString())
-
-        cell(0).performClick()
-        press(wrong)
-        shows(0, wrong.toString())
+        holdsValue(2, solution[2])
+
+        cell(0).performClick()
+        press(wrong)
+        holdsValue(0, wrong)
         // A wrong digit stays on the board, is marked through its state description and is counted
         // as a mistake.
         cell(0).assert(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "fout"))
@@ -95,7 +121,48 @@
         isEmpty(0)
         // Undo brings back the erased wrong digit, so erasing counts as an undoable step.
         rule.onNodeWithText("Ongedaan").performClick()
-        shows(0, wrong.toString())
+        holdsValue(0, wrong)
+    }
+
+    @Test
+    fun handwrittenNotesAreNoMistakesAndGiveWayToAPlacedDigit() {
+        openGame(blanks = setOf(0, 1))
+        val wrong = solution[0] % 9 + 1
+        rule.onNodeWithText("Notities: uit").performClick()
+        cell(0).performClick()
+        press(solution[0])
+        press(wrong)
+        // A wrong digit is only a mistake as a value, never as a note.
+        holdsNotes(0, solution[0], wrong)
+        cell(0).assert(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "fout").not())
+        rule.onNodeWithText("Fouten: 1").assertDoesNotExist()
+
+        rule.onNodeWithText("Notities: aan").performClick()
+        press(solution[0])
+        holdsValue(0, solution[0])
+        isEmpty(1)
+    }
+
+    @Test
+    fun valuesAndNotesAreSavedApartAndSurviveTheBackground() {
+        openGame(blanks = setOf(0, 1))
+        val wrong = solution[0] % 9 + 1
+        cell(0).performClick()
+        press(wrong)
+        rule.onNodeWithText("Notities: uit").performClick()
+        cell(1).performClick()
+        press(solution[1])
+
+        scenario.moveToState(Lifecycle.State.CREATED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        // Saving is asynchronous, so the test waits until both cells are stored as they should be.
+        waitUntil {
+            val saved = repository.loadGame()
+            saved != null && saved.board[0] == wrong && saved.board[1] == 0 &&
+                saved.notes[1].orEmpty().toSet() == setOf(solution[1])
+        }
+        holdsValue(0, wrong)
+        holdsNotes(1, solution[1])
     }
 
     @Test
@@ -105,24 +172,40 @@
         openGame(blanks = setOf(0, 1, 2), settings = Settings(automaticNotes = true))
         rule.onNodeWithText("Notities: uit").performClick()
         rule.onNodeWithText("Notities: aan").assertExists()
-        shows(1, solution[1].toString())
+        // Cell 0 already shows its solution digit here, but only as a note.
+        holdsNotes(0, solution[0])
+        holdsNotes(1, solution[1])
         cell(1).performClick()
         press(solution[0])
-        shows(1, solution[0].toString())
+        holdsNotes(1, solution[0], solution[1])
         // In note mode the same digit toggles: the second press removes the note and the third
         // puts it back, so that the placement below has a note to clear.
         press(solution[0])
-        cell(1).assert(hasText(solution[0].toString(), substring = true).not())
+        holdsNotes(1, solution[1])
         press(solution[0])
 
         rule.onNodeWithText("Notities: aan").performClick()
         cell(0).performClick()
         press(solution[0])
-        shows(0, solution[0].toString())
+        holdsValue(0, solution[0])
         // Placing solution[0] in cell 0 removes that digit from the notes of its peer, cell 1, and
         // leaves that cell's other note in place.
-        cell(1).assert(hasText(solution[0].toString(), substring = true).not())
-        shows(1, solution[1].toString())
+        holdsNotes(1, solution[1])
+        holdsNotes(2, solution[2])
+    }
+
+    @Test
+    fun hintTurnsANoteIntoAValueAndLeavesTheOtherNotes() {
+        openGame(blanks = setOf(0, 1, 2), settings = Settings(automaticNotes = true))
+        // Note mode is switched on and off again so that the automatic notes are certain to be in.
+        rule.onNodeWithText("Notities: uit").performClick()
+        rule.onNodeWithText("Notities: aan").performClick()
+        holdsNotes(0, solution[0])
+        cell(0).performClick()
+        rule.onNodeWithText("Hint").performScrollTo().performClick()
+        holdsValue(0, solution[0])
+        holdsNotes(1, solution[1])
+        holdsNotes(2, solution[2])
     }
 
     @Test
@@ -132,7 +215,7 @@
         openGame(blanks = setOf(0, 5))
         cell(5).performClick()
         rule.onNodeWithText("Hint").performScrollTo().performClick()
-        shows(5, solution[5].toString())
+        holdsValue(5, solution[5])
         isEmpty(0)
         // A hint disables the button and starts a 30 second countdown in its label.
         rule.onNodeWithText("Hint (30s)").assertIsNotEnabled()
